When feedback reaches neither the server nor the local queue file, the web page is still told it succeeded and was queued, so the user's text is silently lost. The page should get a failed result with an error reason in that case. Accepted or genuinely queued feedback must report as today.

The feedback path keeps one fact, `serverOk`, and derives everything it tells the page from it. If the server does not accept the feedback, the code tries to append it to a local file, and any exception there is caught and only logged. The result then puts `ok` as a constant true and `queued` as `!serverOk`. So `queued` really means "the server did not take it", not "it is in the queue", and a failed write looks the same as a stored one.

I want the local write to report its own outcome. A `queued` flag starts false and becomes true only after the `use` block around the stream returns, so an exception from creating the directory, opening, writing or closing leaves it false. Checking the return value of `mkdirs()` is not a good substitute: it also returns false when the directory already exists, and it says nothing about the write. Rethrowing from the catch would be worse, because `window.onFeedbackResult` would then never be called and the page would be left waiting.

With that flag, `ok` is `serverOk || queued`. Server accepts: `{ok:true, queued:false}` before and after. Server refuses and the line is written: `{ok:true, queued:true}` before and after. Server refuses and the disk is full, so the write throws: today `{ok:true, queued:true}`, afterwards `{ok:false, queued:false, error:"FEEDBACK_NOT_SAVED"}`. The `error` key appears only in that last case, so the two successful payloads keep their shape. How the page words a failed result still has to be checked; it probably already reads `ok`.

The comments claiming that `ok` is always true and that a failed write is still reported as queued become false, so they change too. A test should pin the three outcomes above; the failing write can be forced by placing a regular file where the `feedback` directory belongs, which makes opening the queue file throw.

@@ -170,6 +170,8 @@
             )
             serverOk = result.isSuccess
         }
+        // Set only once the feedback has actually been written to the local queue.
+        var queued = false
         if (!serverOk) {
             try {
                 val dir = File(activity.filesDir, "feedback")
@@ -198,18 +200,23 @@
                     queueFile,
                     true
                 ).use { os -> os.write((payload.toString() + "\n").toByteArray(Charsets.UTF_8)) }
+                queued = true
             } catch (e: Exception) {
-                // A failed local write is only logged, and the page is still told ok=true with
-                // queued=true.
+                // A failed local write leaves queued false, so the page is told ok=false below.
                 Log.d("STEPVIEW", "saveFeedbackLocal failed: ${e.message}")
             }
         }
 
-        // ok is always true here; queued tells the page whether the server accepted the feedback
-        // or it went to the local queue.
+        // ok means the feedback was accepted by the server or stored in the local queue; queued
+        // is true only in the second case.
+        val ok = serverOk || queued
         val result = JSONObject()
-            .put("ok", true)
-            .put("queued", !serverOk)
+            .put("ok", ok)
+            .put("queued", queued)
+        // The error key is only present when the feedback was kept nowhere.
+        if (!ok) {
+            result.put("error", "FEEDBACK_NOT_SAVED")
+        }
         activity.webView.evaluateJavascript("window.onFeedbackResult($result);", null)
     }
 }
